The texts of the analytics events for the price list, shop pages and product actions are spread over the individual tracking methods. Nobody can see at a glance which events the app sends, and the "Products" event name is typed out separately in two methods, so a typo or a well-meant rewording can slip through review and quietly split a report. Make the full set of event names and fixed labels readable in one place, grouped by area, with the irregular ones pointed out. What is sent must not change: same texts, same values, same order. Existing callers must keep working untouched.

Most methods in this class hand an event text to `Tracking.trackEvent`, usually wrapped in a `TrackerEvent`. The text is a string literal in the method body: "Price List Variant Selected" is in `priceListVariantSelected`, "Shop Page Viewed" is in `shopPageViewed`, and so on. Answering the simple question of which events exist means reading every method and picking the literals out from between the arguments.

That matters because these strings are a contract and not an internal detail. Whatever collects the events probably groups them by exact text, so a changed letter starts a second series and leaves the first one to go flat. The compiler cannot help, since any string is accepted as an event name. The only protection is a reviewer who recognises the text as something that must not be reworded, and literals mixed in with ordinary arguments do not signal that.

There is also real duplication. The name "Products" is typed once in `productListItemAdded`, next to "add_item", and again in `productsViewSelected`, next to "view". The two are meant to be the same event name with different labels, but nothing ties them together. If one were changed to "Product", both methods would still compile and the two actions would land under different names.

Some texts also look like mistakes when met in isolation. `priceListClickOutBounced` sends "Product Price Click Bounce", while the other price list events start with "Price List". `priceListChangedIncludeShipping` sends "Price List Sort Order Changed", although the method is about including shipping. A tidy-minded maintainer could easily "correct" either one. In a single list the irregular prefix can carry a comment saying that it is known, and the shipping labels can sit under a comment naming the event they belong to.

So I want one catalogue of names and fixed labels, and methods that refer to it. I group it by area into `PriceListEvent`, `ShopPageEvent` and `ProductEvent`, because the method names already follow that division. With the groups, a constant can be short, such as `ShopPageEvent.REVIEWS_VIEWED`, and still say at the call site what it belongs to.

The obvious alternative is an enum whose entries know how to send themselves, with one helper taking optional labels. I decide against it because the present calls have different shapes. `shopPageViewed` builds a `TrackerEvent` from the name alone, `priceListVariantSelected` passes three arguments, and `priceListClickOutBounced` passes four with an explicit null in third place. A common helper would have to fill the missing arguments with null, and whether that equals leaving them out depends on how `TrackerEvent` is declared. That would still have to be checked, and the gain is too small to justify the risk.

`const val` strings avoid that question completely. The compiler inlines a constant where it is used, so `TrackerEvent(ShopPageEvent.VIEWED)` compiles to the same call with the same string as `TrackerEvent("Shop Page Viewed")`. Argument counts, positions and overload choice stay exactly as they are. It also fits the statement in the header comment that the class keeps no state, because constants add none.

I nest the three objects inside `TrackingWrapperImpl` and make them private. Top-level objects with names as general as `ProductEvent` could collide with other declarations in the package, and nobody outside needs them, since other code should go through the tracking methods and not build events from these names. They go at the end of the class, after the methods, so the class still opens with its behaviour. The header comment gets a short paragraph that points to them and says why the texts must not be reworded.

Take `priceListVariantSelected` with a variant whose id is 5 and whose name is "Black". Today the event is built from "Price List Variant Selected", "5" and "Black". Afterwards the first argument is `PriceListEvent.VARIANT_SELECTED`, which holds that same text, and the other two arguments are untouched, so the same three values go out. For `priceListChangedIncludeShipping`, true still gives "price_includes_shipping" and false still gives "price_excludes_shipping"; the condition stays and only the two literals become constants.

`productAlertCreate` deserves a closer look because it sends two events. The first is "user", "alert", "create", and the second is "PriceAlert-Product" followed by the category id and the product id. For a product 345 in category 12 the second call carries "12" and "345" both before and after. I leave the "0" fallback in the method, because it takes the place of a missing category id and is therefore part of computing a value, not a fixed label that belongs in the list.

While collecting the names I notice that `priceListChangeFilter` receives `enabled` but sends only the key. Switching a filter with key "in_stock" on and then off therefore gives "Price List Filter Changed" with "in_stock" twice. That may well be worth improving, but it would alter the data the reports receive, and it should be a decision of its own. This work promises identical output, so I keep the event as it is, including the rule that a null key sends nothing.

Callers need no attention. The view models and list rows create the class with `TrackingWrapperImpl()` as a default argument typed as `TrackingWrapper`. The constructor and every method signature stay the same, so those lines compile as they do now and get the same object. No new import is needed either, since the constants live in the class that uses them.

The main risk is a slip while moving the strings: a lost word, or a constant used in the wrong method. The shop page group is the most exposed, because its methods are nearly identical and several names differ only in the middle. I therefore copy each text character by character and name most shop page constants after the method that uses them, so `shopPagePhysicalShopsViewed` pairs with `PHYSICAL_SHOPS_VIEWED` and a mismatch stands out when the two are read together.

A test should call each method once and compare the arguments that reach `Tracking.trackEvent` with texts written out in the test itself. Because the objects are private, the test cannot borrow the constants, and that is an advantage: a test using them would still pass after an accidental rewording. The cases most worth pinning are both shipping labels, the null key that sends nothing, the shared "Products" name with its two labels, and the order of the two alert events. `Tracking` is called directly, so such a test probably needs a mocking library that can intercept it.

@@ -4,6 +4,10 @@
  * Tracking.trackEvent. Click-outs go instead to ClickOut.track with the screen that Tracking
  * reports as current. New products go to Tracking.trackObjectSpecific. The class keeps no state,
  * so calls are independent of each other.
+ *
+ * The event names and fixed labels used here are declared at the end of the class, grouped by the
+ * area they belong to. Reports match on the exact texts, so a constant may be renamed but its text
+ * must stay as it is.
  */
 package se.weltania.pricespy.products.data.wrappers
 
@@ -23,20 +27,20 @@
      */
     override fun priceListVariantSelected(context: Context, variant: Variant) = Tracking.trackEvent(
         TrackerEvent(
-            "Price List Variant Selected",
+            PriceListEvent.VARIANT_SELECTED,
             variant.id.toString(), variant.name
         )
     )
 
     override fun priceListStoreReviewsSelected(context: Context) = Tracking.trackEvent(
         TrackerEvent(
-            "Price List Store Reviews Selected"
+            PriceListEvent.STORE_REVIEWS_SELECTED
         )
     )
 
     override fun priceListStoreInfoSelected(context: Context) = Tracking.trackEvent(
         TrackerEvent(
-            "Price List Store Info Selected",
+            PriceListEvent.STORE_INFO_SELECTED,
         )
     )
 
@@ -44,7 +48,7 @@
      * A null product still sends the event, with null id and name values.
      */
     override fun priceListRowExpanded(context: Context, product: Product?) = Tracking.trackEvent(
-        TrackerEvent("Price List Price Row Expanded",
+        TrackerEvent(PriceListEvent.ROW_EXPANDED,
             product?.id?.toString(),
             product?.name)
     )
@@ -61,7 +65,7 @@
 
     override fun priceListClickOutBounced(context: Context, clickOutUrl: String?, storeName: String?) = Tracking.trackEvent(
         TrackerEvent(
-            "Product Price Click Bounce",
+            PriceListEvent.CLICK_OUT_BOUNCED,
             clickOutUrl,
             null,
             storeName
@@ -74,44 +78,44 @@
      */
     override fun priceListChangedIncludeShipping(context: Context, value: Boolean) = Tracking.trackEvent(
         TrackerEvent(
-            "Price List Sort Order Changed",
-            if (value) "price_includes_shipping" else "price_excludes_shipping"
+            PriceListEvent.SORT_ORDER_CHANGED,
+            if (value) PriceListEvent.LABEL_INCLUDES_SHIPPING else PriceListEvent.LABEL_EXCLUDES_SHIPPING
         )
     )
 
     override fun priceListChangeFilter(context: Context, key: String?, enabled: Boolean) {
         // Nothing is sent for a null key; a non-null key becomes the event label.
         key?.let {
-            Tracking.trackEvent(TrackerEvent("Price List Filter Changed", it))
+            Tracking.trackEvent(TrackerEvent(PriceListEvent.FILTER_CHANGED, it))
         }
     }
 
     override fun shopPageViewed(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page Viewed")
+        TrackerEvent(ShopPageEvent.VIEWED)
     )
 
     override fun shopPageAboutViewed(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page About Viewed")
+        TrackerEvent(ShopPageEvent.ABOUT_VIEWED)
     )
 
     override fun shopPageSOTYLinkClicked(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page SOTY Award Link Clicked")
+        TrackerEvent(ShopPageEvent.SOTY_LINK_CLICKED)
     )
 
     override fun shopPageLowestPricesViewed(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page Lowest Prices Viewed")
+        TrackerEvent(ShopPageEvent.LOWEST_PRICES_VIEWED)
     )
 
     override fun shopPagePhysicalShopsViewed(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page Physical Shops Viewed")
+        TrackerEvent(ShopPageEvent.PHYSICAL_SHOPS_VIEWED)
     )
 
     override fun shopPageReviewsViewed(context: Context) = Tracking.trackEvent(
-        TrackerEvent("Shop Page Reviews Viewed")
+        TrackerEvent(ShopPageEvent.REVIEWS_VIEWED)
     )
 
     override fun shopPageAllaBolagLinkClicked(context: Context, externalUri: String?) = Tracking.trackEvent(
-        TrackerEvent("Shop Page Alla Bolag Link Clicked", externalUri)
+        TrackerEvent(ShopPageEvent.EXTERNAL_LINK_CLICKED, externalUri)
     )
 
     /**
@@ -130,13 +134,13 @@
      */
     override fun productAlertCreate(context: Context, product: Product) {
         Tracking.trackEvent(
-            TrackerEvent("user", "alert", "create")
+            TrackerEvent(ProductEvent.USER, ProductEvent.LABEL_ALERT, ProductEvent.LABEL_CREATE)
         )
 
         // The category id falls back to "0" when the product has no category or no category id, so
         // category 12 and product 345 give "12" and "345".
         Tracking.trackEvent(
-            "PriceAlert-Product",
+            ProductEvent.PRICE_ALERT_PRODUCT,
             product.category?.id?.toString() ?: "0",
             product.id.toString()
         )
@@ -144,8 +148,8 @@
 
     override fun productListItemAdded(context: Context, semanticId: String?) = Tracking.trackEvent(
         TrackerEvent(
-            "Products",
-            "add_item",
+            ProductEvent.PRODUCTS,
+            ProductEvent.LABEL_ADD_ITEM,
             semanticId
         )
     )
@@ -156,11 +160,61 @@
      */
     override fun productsViewSelected(label: String?, nonInteractive: Boolean) {
         Tracking.trackEvent(
-            "Products",
-            "view",
+            ProductEvent.PRODUCTS,
+            ProductEvent.LABEL_VIEW,
             label,
             null,
             nonInteractive
         )
     }
+
+    /**
+     * Events for user actions on the price list.
+     */
+    private object PriceListEvent {
+        const val VARIANT_SELECTED = "Price List Variant Selected"
+        const val STORE_REVIEWS_SELECTED = "Price List Store Reviews Selected"
+        const val STORE_INFO_SELECTED = "Price List Store Info Selected"
+        const val ROW_EXPANDED = "Price List Price Row Expanded"
+        const val SORT_ORDER_CHANGED = "Price List Sort Order Changed"
+        const val FILTER_CHANGED = "Price List Filter Changed"
+
+        // The only name in this group that does not start with "Price List".
+        const val CLICK_OUT_BOUNCED = "Product Price Click Bounce"
+
+        // Labels of SORT_ORDER_CHANGED, sent when the shipping choice changes.
+        const val LABEL_INCLUDES_SHIPPING = "price_includes_shipping"
+        const val LABEL_EXCLUDES_SHIPPING = "price_excludes_shipping"
+    }
+
+    /**
+     * Events for the shop page, its sections and its links.
+     */
+    private object ShopPageEvent {
+        const val VIEWED = "Shop Page Viewed"
+        const val ABOUT_VIEWED = "Shop Page About Viewed"
+        const val SOTY_LINK_CLICKED = "Shop Page SOTY Award Link Clicked"
+        const val LOWEST_PRICES_VIEWED = "Shop Page Lowest Prices Viewed"
+        const val PHYSICAL_SHOPS_VIEWED = "Shop Page Physical Shops Viewed"
+        const val REVIEWS_VIEWED = "Shop Page Reviews Viewed"
+        const val EXTERNAL_LINK_CLICKED = "Shop Page Alla Bolag Link Clicked"
+    }
+
+    /**
+     * Events for product lists and price alerts. These names are general, and the labels tell the
+     * actions apart.
+     */
+    private object ProductEvent {
+        const val PRODUCTS = "Products"
+        const val USER = "user"
+        const val PRICE_ALERT_PRODUCT = "PriceAlert-Product"
+
+        // Labels of PRODUCTS.
+        const val LABEL_ADD_ITEM = "add_item"
+        const val LABEL_VIEW = "view"
+
+        // Labels of USER, sent together when an alert is created.
+        const val LABEL_ALERT = "alert"
+        const val LABEL_CREATE = "create"
+    }
 }
